The payment parameters carry an order total and a per-product amount array, but nothing shows whether the two agree. Screens that build or read a payment must loop over the array themselves. Callers need a simple way to get the products' total and see whether it matches the order amount.

Today the class only stores values. OrderAmount is an int. TransAmount is a double array that starts out null and is kept by reference. The header comment says outright that nothing checks that the TransAmount entries add up to OrderAmount. The payment screen reads the array but not the order amount, and the result screen builds its total from getOrderAmount alone. So a mismatch between the per-product amounts and the order total goes unnoticed unless a caller writes its own loop, with its own handling of the null default and the int-to-double conversion.

I want two read-only helpers placed next to getTransAmount. One sums the array and gives 0 when it is null. The other compares that sum with OrderAmount. I do not want to make setOrderAmount or setTransAmount reject inconsistent data. Callers set these fields one at a time in whatever order suits them, so any check inside a setter would fire between two valid calls. A query the caller runs once the object is filled changes no existing behaviour.

The comparison uses a small tolerance of 0.005 instead of exact equality. The amounts are doubles, and a sum of fractional entries can drift slightly. OrderAmount is whole, so anything within half a cent counts as equal. Two edge cases follow. With the defaults (null array, OrderAmount 0) the total is 0 and the match is true. An empty array behaves the same way. ProductsCount plays no part, and the header still says so. The header's claim that every method is a plain getter or setter becomes false, so I reword that sentence to mention the helpers. Tests should pin down the null case, a matching case, a mismatching case, and a fractional sum within the tolerance.

As an example, take TransAmount {1490.0, 745.0} with OrderAmount 2235. Today a caller has no built-in way to compare them. With the helpers, the total is 2235.0 and the match is true. With OrderAmount 2000, the same array gives a total of 2235.0 and a match of false.

@@ -1,9 +1,10 @@
 /*
  * Holds payment fields on top of the cancel-booking fields: a start flag, an authorization
  * session, card captcha data, payment and card types, and the two groups the field notes tag Tx916
- * (transaction date, time, id) and Tx926 (merchant, order and per-product arrays). Every method is
- * a plain getter or setter. Nothing checks that ProductsCount matches the array lengths or that
- * the TransAmount entries add up to OrderAmount.
+ * (transaction date, time, id) and Tx926 (merchant, order and per-product arrays). Apart from two
+ * helpers that total the TransAmount entries and compare that total with OrderAmount, every method
+ * is a plain getter or setter. Nothing checks that ProductsCount matches the array lengths, and no
+ * setter enforces that the TransAmount entries add up to OrderAmount.
  */
 package com.android.valueobj;
 
@@ -208,6 +209,26 @@
 	  return this.TransAmount;
 	  }
 
+  /**
+   * Sums the per-product TransAmount entries; gives 0 when the array is null.
+   */
+  public double getTransAmountTotal(){
+	  double total = 0;
+	  if (this.TransAmount != null){
+		  for (double amount : this.TransAmount){
+			  total += amount;
+			  }
+		  }
+	  return total;
+	  }
+
+  /**
+   * True when the TransAmount entries add up to OrderAmount, within half a cent.
+   */
+  public boolean isOrderAmountMatched(){
+	  return Math.abs(getTransAmountTotal() - (double) this.OrderAmount) < 0.005;
+	  }
+
   public void setCallPaymentTime(String CallPaymentTime){
 	  this.CallPaymentTime = CallPaymentTime;
 	  }
